A chat message with many action buttons grows as tall as its whole button list. One message can fill several screens and push the rest of the conversation away. Please limit the button list to half the screen height and let the user scroll the remaining buttons inside the message. It should be visible that more buttons exist above or below. Dragging on such a list should scroll the buttons first and move the chat once the list reaches its end. The list should start at the first button on every bind. Messages with short lists must look and behave as they do now.

The button list is a RecyclerView that gets a plain vertical LinearLayoutManager on every bind. Nothing in setupRecyclerView limits its height. If the layout gives the list a wrapping height, which is probably so, the list becomes as tall as all its buttons together, and the message row grows with it.

The number of buttons comes from the message, so this view has no control over it. Both createChatActionsHolder functions, in ChatTimelineModule and BuilderTimelineViewFactory, return this holder type. A limit inside the holder therefore covers both without any change to them, and the constructor can stay as it is.

A concrete case helps. Suppose displayMetrics.heightPixels is 2000, each button with its divider takes 100 pixels, and the row is measured without a height restriction. With 30 buttons the list is 3000 pixels tall today, one and a half screens for one message. With the limit, MAX_ACTIONS_HEIGHT_RATIO of 0.5 gives a maxHeight of 1000, so the list is 1000 pixels tall and about ten buttons show at once. With 4 buttons the list wants 400 pixels and gets 400 both before and after.

I considered truncating the array of buttons and offering some way to expand it. That needs an extra row, a label and an expanded state that survives recycling, and it hides actions the sender meant to offer. Scrolling keeps every button reachable and needs no new resources, so I prefer it. Setting a fixed height in the layout parameters is also wrong, because a list of two buttons would then take the full half screen.

The layout manager is the right place for the limit, because RecyclerView asks it to turn the bounds of its children into a measured size. Overriding setMeasuredDimension lets me tighten the height spec just before that calculation. An unspecified height becomes at most maxHeight, and an at-most height becomes the smaller of the two limits. An exact height passes through untouched, because in that case the parent has already decided. When the final size differs from the size used while measuring, RecyclerView lays its children out again, so the buttons below the limit simply become scrollable content.

I compute maxHeight in setupRecyclerView and not once per holder. The holder is reused across binds, and reading the display metrics each time costs next to nothing. A fresh layout manager is already attached on each bind, so the current value goes straight into its constructor and no separate update path is needed.

Capping the height is not enough, because the timeline around this row is probably a vertical RecyclerView too. An outer RecyclerView sees each move before its child does and takes the gesture as soon as the finger passes the touch slop. The inner list would then hardly ever scroll. The inner list has to ask its parent not to intercept, and it has to do so at ACTION_DOWN, because a request on a later move can come too late.

Holding the gesture for good would create the opposite problem: a drag that starts on a long list could never move the chat. So on every move I compare the last y with the new one. For example, if lastY is 500 and the new y is 480, compareTo is positive, which means that the user wants to see content further down. If canScrollVertically(1) is true, the list keeps the gesture. If the list is at its last button, the listener allows interception again, and the outer list can take over on a following move. A move with an unchanged y leaves the previous decision in place.

When the list can scroll in neither direction, the listener returns before it requests anything, so short lists keep their present touch handling. It always returns false, so it never consumes an event, and taps still reach the buttons. There is one cost: a purely horizontal swipe that starts on a scrollable list is also held back from the parent. If the timeline uses such a swipe, it will not start from there, though it still works from the message text. I accept that for the rare long list.

The user also needs a hint that more buttons exist. Vertical fading edges do this without new drawables or strings, since they appear only on a side where the list can still scroll. The overscroll glow stays off as it is now. The fade setting can safely be applied on each bind. The touch listener is different, because addOnItemTouchListener accumulates, so I register it once in an init block, for the same reason that the divider has its itemDecorationCount guard.

Scroll position on recycled rows follows from the existing structure. Each bind attaches a new layout manager, and a new one starts at the first position, so a holder never shows another message's list half scrolled. The downside is that rebinding the same message also returns it to the top. Keeping the position would require a reliable message identity to compare, and I do not want to guess at one here. I do want the comment beside the layout manager to state this effect, because it now matters to the user.

Tests should measure the row with a known display height. One case has few buttons and expects the natural height, and another has enough buttons to exceed half the screen and expects exactly that half. A rebind after scrolling should show the first button again. For touch, a parent that records requestDisallowInterceptTouchEvent calls should see none for a short list. For a long list it should see true on ACTION_DOWN and false once a move asks for content past the end. It still has to be checked on a device that the bubble bounds follow the capped height, which is probable because they should derive from the measured views.

@@ -4,11 +4,15 @@
  * list. It then replaces the status with the message time and text body, and gives the non-null
  * buttons from the message's custom payload to the chat's actions adapter, hiding the list when
  * there are none. onDrawItem paints a background behind the buttons only while the list is
- * visible, then lets the actions helper draw.
+ * visible, then lets the actions helper draw. A button list taller than half the screen is capped
+ * at that height and scrolls inside the message.
  */
 package com.yandex.messaging.internal.view.timeline
 
+import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,11 @@
      */
     private val actionsRecyclerView: RecyclerView =
         ViewInflater.findViewAndCast(itemView, R.id.chat_actions) as RecyclerView
+
+    init {
+        // Registered once per holder: listeners accumulate, and setupRecyclerView runs on every bind.
+        actionsRecyclerView.addOnItemTouchListener(ActionsTouchListener())
+    }
 
     /**
      * The row holds no pooled view of its own (TextMessageViewHolder has none): super.bind rebinds
@@ -92,14 +101,21 @@
             adapter = getChatDependencies().actionsAdapter
             // Turns off the overscroll glow on the button list.
             overScrollMode = View.OVER_SCROLL_NEVER
+            // Fades the side on which a capped list has more buttons to scroll to.
+            isVerticalFadingEdgeEnabled = true
             val context = itemView.context
             val drawable = ContextCompat.getDrawable(context, R.drawable.msg_divider_chat_action)
                 ?: throw RuntimeException("No drawable found")
             // setupRecyclerView runs on every bind, so without this guard each rebind would add
             // another divider decoration.
             if (itemDecorationCount == 0) addItemDecoration(DividerDecoration(drawable))
-            // A fresh layout manager is attached on each bind.
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            // A fresh layout manager is attached on each bind, so a capped list always starts at
+            // its first button.
+            layoutManager = ActionsLayoutManager(
+                context,
+                maxHeight = (screenHeight * MAX_ACTIONS_HEIGHT_RATIO).toInt(),
+            )
         }
     }
 
@@ -139,7 +155,60 @@
         )
     }
 
+    /**
+     * Lays the buttons out in one column that is never measured taller than maxHeight, unless the
+     * parent dictates an exact height.
+     */
+    private class ActionsLayoutManager(
+        context: Context,
+        private val maxHeight: Int,
+    ) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
+     * Keeps a vertical drag inside the button list while the list can scroll that way, and lets
+     * the parent take it over at either end. Never consumes an event itself.
+     */
+    private class ActionsTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var lastY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A list that fits entirely leaves the parent's touch handling alone.
+            if (!rv.canScrollVertically(1) && !rv.canScrollVertically(-1)) return false
+
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> rv.parent?.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_MOVE -> {
+                    // Positive when the finger moves up, that is, towards the last button.
+                    val direction = lastY.compareTo(e.y)
+                    if (direction != 0) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(rv.canScrollVertically(direction))
+                    }
+                }
+            }
+            lastY = e.y
+            return false
+        }
+    }
+
     companion object {
         val layoutId: Int = R.layout.msg_vh_chat_other_message_item
+
+        // Share of the screen height that the button list may take before it starts to scroll.
+        private const val MAX_ACTIONS_HEIGHT_RATIO = 0.5f
     }
 }
